The client base-info screen's two tabs can show the wrong state. If the user has picked the second tab and the screen then receives fresh data, the rows switch back to the first tab's data while the second tab stays highlighted. Showing a plain row set also leaves a tab highlighted that no longer describes the rows. Tapping a tab before tab data has arrived crashes, and so does pushing data before the lists are set up. The highlighted tab should always match the rows shown, the user's tab choice should survive refreshes, and data should be accepted at any point in the fragment's life.

Today the fragment keeps the two tab data sets in listTab0 and listTab1 and copies one of them into list1 whenever a tab is tapped. The two click listeners each repeat the same four steps: flip the selected state of both TextViews, clear list1, addAll from their tab list, and notify adapter1. The only other code that touches the highlight is the single tvTab0.setSelected(true) in assignViews. Nothing records which tab the user chose, so the rest of the class cannot act on that choice.

That gap causes the first problem. The two-argument setData always copies listTab0 into list1, and its own comment says the tab selection is not reset. If the user has tapped tab 1, the screen shows listTab1 with tvTab1 highlighted. When the caller then pushes refreshed data with setData(a, b), list1 becomes a copy of a while tvTab1 stays highlighted. The user now sees tab 0's rows under tab 1's highlight. Their choice is also lost, so they must tap tab 1 again to get back what they were looking at.

The one-argument setData has a milder form of the same mismatch. It fills list1 with rows that belong to neither tab, yet whichever tab was highlighted stays highlighted. Its comment says a later tap brings the tab data back, which is true. But until then, the highlight describes something that is not on screen.

The third weakness is ordering. Both tap listeners call list1.addAll(listTab0) or addAll(listTab1). Those fields stay null until the two-argument setData runs, so a tap that comes before the data arrives throws a NullPointerException inside ArrayList.addAll. The header comment also tells callers that the setters may only run after initData, because adapter1 and adapter2 are created there and every setter notifies them without a check. A caller that holds the fragment from findFragmentById and pushes data a little too early crashes on the notify call, even though list1 and list2 already exist from construction and could simply hold the rows.

I want one place to own the tab state. I'll add a field for the selected tab (0 or 1, starting at 0) and a flag that says whether list1 currently shows tab data at all. A private selectTab(int) does what the two listeners did. It records the tab, marks tab data as showing, refills list1 from the matching tab list, refreshes the highlight and notifies adapter1. The listeners shrink to selectTab(0) and selectTab(1). The highlight itself comes from a small refreshTabs that derives both setSelected calls from the two fields, so the highlight cannot drift from what the fields say.

With that in place, the two-argument setData stores the references as before and calls selectTab(selectedTab). That re-shows whichever tab the user picked last, or tab 0 if they never tapped. The one-argument setData fills list1 as before, clears the showing-tab-data flag and refreshes, so neither tab looks active. A tap still brings tab data back, as its comment promises, and a later two-argument call also switches back to tab data and highlights the remembered tab.

I considered the simpler alternative the existing comment hints at: make the two-argument setData force tab 0 and re-highlight it. That would end the mismatch, but it throws away the user's choice on every refresh. Keeping the selection is the better behaviour for a detail screen that may reload while the user reads it, and it costs no more code once the selection is a field.

For ordering, selectTab treats a missing tab list as empty. It clears list1 and adds nothing, so tapping tab 1 before data arrives shows an empty list under a tab 1 highlight. That is consistent, and the rows appear as soon as the two-argument setData runs, because that call re-selects the remembered tab. All adapter notifications go through a helper that skips a null adapter. Because initData builds the adapters over the same list1 and list2 objects, rows pushed before initData are already in those lists when the adapters attach, so they simply appear. refreshTabs likewise skips its work while the TextViews are still null. assignViews calls it once after wiring the listeners, so a selection or a setData(List) made before the views exist is reflected when they are created. The initial state, selectedTab 0 with tab data showing, gives exactly what the old hard-coded tvTab0.setSelected(true) gave: tab 0 selected and tab 1 not.

Two examples with concrete values. Take tab lists A = [a1, a2] and B = [b1]. The user taps tab 1, so list1 is [b1] and tvTab1 is highlighted. The caller then calls setData(A2, B2) with A2 = [a3] and B2 = [b2, b3]. Today list1 becomes [a3] while tvTab1 stays selected. After the change, list1 becomes [b2, b3], tvTab1 stays selected and tvTab0 stays unselected. In the second case, the user taps tab 0 before any two-argument setData has run. Today that is addAll(null) and a crash. After the change, list1 is empty, tvTab0 is selected, and a later setData(A, B) fills list1 with [a1, a2].

Callers keep compiling: no public signature changes, and lvList1 and llMoneyType remain public fields. The test helper that reads values through lvList1.getAdapter() still sees the same adapter1, backed by list1. The only caller-visible difference in rows is the one the task asks for: after a tab 1 tap, a two-argument refresh shows the new tab 1 data instead of tab 0's. The header comment and all three setter comments have to change, because they describe the old must-call-after-initData rule, the null-dependent tab taps and the unreset selection.

Tests should pin down that setData(a, b) after a tab 1 tap shows b's rows with only tvTab1 selected. They should check that setData(list) leaves both tabs unselected and that a following tab tap restores tab data and its highlight. They should also cover that a tap before any tab data yields an empty list1 rather than an exception, and that setData and setData2 called before initData produce those rows once initData has attached the adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows a client's basic information as key/value rows in two full-height lists, where the first
  * list can switch between two data sets with two tabs. Callers push rows in through the setData
- * methods, which refill list1 or list2 in place and notify adapter1 or adapter2. Those adapters
- * are created in initData, so the setters must only be called after initData has run. The tab
- * clicks copy listTab0 or listTab1 into list1, which needs the two-argument setData to have
- * supplied those lists first.
+ * methods, which refill list1 or list2 in place and notify adapter1 or adapter2 once initData has
+ * created them; rows pushed earlier are kept and shown when the adapters are attached. The tab
+ * clicks copy listTab0 or listTab1 into list1, or clear it while the two-argument setData has not
+ * supplied that tab's list yet. The highlighted tab always matches what list1 shows.
  */
 package com.bm.lpgj.fragment.client.details;
 
@@ -31,28 +31,17 @@
     private List list1 = new ArrayList();
     private List list2 = new ArrayList();
     private List listTab0, listTab1;
+    private int selectedTab = 0;// 当前选中的标签，0 或 1
+    private boolean showingTabData = true;// list1 是否显示标签数据
 
     private void assignViews() {
         llMoneyType = (LinearLayout) getView().findViewById(R.id.ll_client_details_base_info_moneyType);
         tvTab0 = (TextView) getView().findViewById(R.id.tv_client_tab0);
-        // Tab 0 starts out selected, which matches the two-argument setData showing listTab0
-        // first.
-        tvTab0.setSelected(true);
         tvTab1 = (TextView) getView().findViewById(R.id.tv_client_tab1);
-        tvTab0.setOnClickListener(v -> {
-            tvTab0.setSelected(true);
-            tvTab1.setSelected(false);
-            list1.clear();
-            list1.addAll(listTab0);
-            adapter1.notifyDataSetChanged();
-        });
-        tvTab1.setOnClickListener(v -> {
-            tvTab0.setSelected(false);
-            tvTab1.setSelected(true);
-            list1.clear();
-            list1.addAll(listTab1);
-            adapter1.notifyDataSetChanged();
-        });
+        tvTab0.setOnClickListener(v -> selectTab(0));
+        tvTab1.setOnClickListener(v -> selectTab(1));
+        // Tab 0 starts out selected unless a selection or a plain setData came in earlier.
+        refreshTabs();
         lvList1 = (ListViewFullHeight) getView().findViewById(R.id.lv_client_details_base_info_list1);
         lvList2 = (ListViewFullHeight) getView().findViewById(R.id.lv_client_details_base_info_list2);
     }
@@ -78,33 +67,65 @@
 
     /**
      * Replaces the rows of the first list but leaves listTab0 and listTab1 unchanged, so a later
-     * tab tap shows the tab data again.
+     * tab tap shows the tab data again. Neither tab is highlighted while these rows are shown.
+     * May be called before initData; the rows then appear once the adapter is attached.
      */
     public void setData(List list) {
         list1.clear();
         list1.addAll(list);
-        adapter1.notifyDataSetChanged();
+        showingTabData = false;
+        refreshTabs();
+        notifyAdapter(adapter1);
     }
 
     /**
      * Keeps the caller's lists as references rather than copies, and every tab click reads them
-     * again. The tab selection is not reset here.
+     * again. The selected tab is kept, so the first list shows the data of the tab the user chose
+     * last, or tab 0 if none was chosen, and that tab is highlighted.
      */
     public void setData(List list1, List list2) {
         listTab0 = list1;
         listTab1 = list2;
-        this.list1.clear();
-        this.list1.addAll(listTab0);
-        adapter1.notifyDataSetChanged();
+        selectTab(selectedTab);
     }
 
     /**
-     * Fills the second list, which is not affected by the tabs.
+     * Fills the second list, which is not affected by the tabs. May be called before initData.
      */
     public void setData2(List list) {
         list2.clear();
         list2.addAll(list);
-        adapter2.notifyDataSetChanged();
+        notifyAdapter(adapter2);
+    }
+
+    /**
+     * Switches the first list to the given tab and highlights that tab. A tab whose data has not
+     * been supplied yet shows no rows until the two-argument setData provides it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showingTabData = true;
+        list1.clear();
+        List tabData = tab == 0 ? listTab0 : listTab1;
+        if (tabData != null) {
+            list1.addAll(tabData);
+        }
+        refreshTabs();
+        notifyAdapter(adapter1);
+    }
+
+    private void refreshTabs() {
+        if (tvTab0 == null || tvTab1 == null) {
+            return;
+        }
+        tvTab0.setSelected(showingTabData && selectedTab == 0);
+        tvTab1.setSelected(showingTabData && selectedTab == 1);
+    }
+
+    private void notifyAdapter(ClientDetailsKeyValueAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
